The radius screen only works once its map has loaded. Until then the seek bar does nothing, and pressing Done is refused and also wipes the stored radius. A radius the user has picked is lost when the screen is recreated, for instance on rotation.

Choosing and returning a radius should work from the moment the screen opens, whether or not the map ever appears, and the choice should survive recreation. Label, circle and returned value must always agree: a stored radius below the minimum should start at the minimum, and Done should be unavailable whenever 0 km is shown.

The screen exists to return one number, and the map is only an illustration of that number. The present code has the dependency the other way round: `onMapReady` sets `pendingRadius`, fills in the label, calls `setupSeekBar` and positions the bar. Everything the user needs for choosing a radius therefore waits on an asynchronous callback that may be slow or, on a device where the map service is unavailable, may never come.

The worst consequence is in the Done handler. It copies `pendingRadius` into `radius` before checking for zero. Before the map is ready `pendingRadius` still has its default of 0, so an early press overwrites the committed value with 0 and is then refused. The null check on `radiusPicker` does not help, because the view is found long before the map loads.

Take a stored radius of 12 with bounds 5 and 30. Today an early Done press turns `radius` into 0. When the map arrives, `onMapReady` copies that 0 into `pendingRadius`, shows 0 in the label and asks the bar for progress -5, which the bar holds at 0. The 12 is gone, and Done keeps refusing until the user moves the bar. With the new order `pendingRadius` is already 12 when the screen opens, so the same press returns 12.

Moving the bar early fails more quietly. No listener is attached yet, so the label does not react, and once the map loads `radiusPicker.setProgress(radius - minRadius)` pulls the thumb back to the stored value. The user sees the choice undone by something that has nothing to do with it.

Recreation loses the choice through the same lines. If the user has moved from 12 to 20 and the activity is rebuilt, `onMapReady` starts again from `radius`, which comes from the intent, and the screen goes back to 12. Nothing in the activity saves the pending value.

I want the selection to be owned by the activity from `onCreate` on, with the map as one of the things that display it. So `onCreate` settles the starting value right after `readIntent`, then sets up the seek bar, and only then requests the map. `readIntent` still has to come first, because both the bounds and the centre come from it.

The smaller fix would be to assign `pendingRadius` in `readIntent` and leave the rest alone. That would cure the early Done press, but the bar would stay dead until the map loads and the choice would still vanish on recreation. Disabling the controls until the map is ready is the other cheap option, and it makes the dependency official instead of removing it.

To keep the outputs in agreement I put them behind one method, `showRadius`, which sets `pendingRadius`, writes the label, sets whether Done is enabled and refreshes the circle. The listener currently does these things itself while `onMapReady` does a slightly different subset, and that is how the two drift apart. Both the starting value and every later move now go through the same path.

The circle has its own version of the problem. It is drawn at a placeholder of 1000 metres and then resized by a second call, and in the listener the branch for a missing circle draws the placeholder without resizing it. I fold the two into `showRadiusCircle`, which creates the circle at the real size or resizes the existing one, and returns early while there is no map. When the map does arrive, `onMapReady` passes `pendingRadius`, so a move from 12 to 20 made during loading gives a circle of 20000 metres. The stroke, the factor of 1.6 for the camera and the animation stay as they are. Since `googleMap.clear()` discards drawn shapes, I also reset `radiusCircle` there, otherwise a repeated callback would resize a circle that is no longer on the map.

Bounds need care at the start. A stored 40 with bounds 5 and 30 already ends at 30 today, because the bar stops at progress 25 and the listener reports it. A stored 3 does not get corrected: the requested progress of -2 becomes 0, the bar has not moved, no callback fires, and the label and result stay at 3. Setting the bar first and then reading its progress back gives 5 in that case and still 30 in the other, without a separate clamp. When the range is not positive the span of 50 still applies.

Zero gets the same treatment. Today Done is disabled at 0 only after the listener has run, so a screen that opens at 0 with a minimum of 0 offers a button that then refuses. With `showRadius` used for the starting value, Done is disabled from the beginning and becomes available on the first move. I leave the zero check in the click handler as a backstop.

For recreation I save `pendingRadius` in kilometres in the instance state and prefer it over the intent's radius when it is present. The seek bar probably restores its own progress too, but that is only an offset from the minimum and comes back after `onCreate`; the explicit value makes the screen right from the start. The two agree, since the bar's offset and the saved radius describe the same position. I save the pending value and not `radius`, because a choice that was not confirmed must remain unconfirmed after a rotation.

For callers the contract holds. `NavigationLocationUtils` starts this screen with an ordinary intent, and the result still carries the "radius" extra with `RESULT_OK`, or `RESULT_CANCELED` on back. The differences they can notice are that a result can come before the map is there, and that a radius stored below the minimum comes back as the minimum if the user just presses Done. `setupSeekBar` keeps its public signature; it now also positions the bar from `pendingRadius`, so calling it again only brings the display back in line.

A test should hold back the map callback, open with 12 in 5 to 30, press Done and expect 12; then move the bar to progress 15 and expect 20 in the label and the result. It should recreate the activity after that move and expect 20 again, and deliver the map late and expect a circle of 20000 metres. Stored values of 3 and 40 should start at 5 and 30, and a start at 0 with minimum 0 should have Done disabled until the bar moves.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a service radius, in kilometres, around a fixed centre shown on a map, and
  * hands the chosen value back to the caller. readIntent loads the centre and radius bounds from a
- * ServiceLocation extra, and setupMap reads that centre, so readIntent has to run first. The map
- * loads asynchronously, and onMapReady then places the marker and circle and wires the seek bar.
- * Seek bar moves update pendingRadius and redraw the circle. Done copies pendingRadius into radius
- * and returns it as the "radius" extra with RESULT_OK, while back and "change location" both
- * return RESULT_CANCELED.
+ * ServiceLocation extra, and both setupSeekBar and setupMap read those, so readIntent has to run
+ * first. The selection lives in pendingRadius from onCreate on and is kept across recreation, so a
+ * radius can be picked and returned without the map. The map loads asynchronously and only
+ * displays the selection: onMapReady places the marker and draws the circle for pendingRadius.
+ * Every change of the selection goes through showRadius. Done copies pendingRadius into radius and
+ * returns it as the "radius" extra with RESULT_OK, while back and "change location" both return
+ * RESULT_CANCELED.
  */
 package com.welbevia.provider.welbevia_android_provider.profileSections.location;
 
@@ -44,6 +46,15 @@
 import widget.UCCustomButton;
 
 public class LocationRadiusActivity extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * Instance state key for pendingRadius, in kilometres.
+     */
+    private static final String STATE_PENDING_RADIUS = "pending_radius";
+    /**
+     * Span of the seek bar, in kilometres, when the bounds do not give a positive range.
+     */
+    private static final int FALLBACK_RADIUS_SPAN = 50;
+
     private boolean changeLocationAllowed;
     private LatLng center;
     private UCCustomButton changeLocationButton;
@@ -53,7 +64,8 @@
     private int maxRadius;
     private int minRadius;
     /**
-     * Radius currently shown on the seek bar; it only becomes the result when Done is pressed.
+     * Radius currently selected, in kilometres. It is valid from onCreate on, whether or not the
+     * map has loaded, and it only becomes the result when Done is pressed.
      */
     private int pendingRadius;
     /**
@@ -71,8 +83,8 @@
 
     @Override
     public void inflateUI() {
-        // The view fields set here are read later by setupActionBar, setupButtons, onMapReady and
-        // the seek bar listener.
+        // The view fields set here are read later by setupActionBar, setupSeekBar, showRadius and
+        // setupButtons.
         setContentView(AppResources.LayoutIds.activity_change_radius);
         this.toolbar = findViewById(AppResources.ViewIds.toolbar);
         this.radiusPicker = findViewById(AppResources.ViewIds.picker);
@@ -87,9 +99,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restorePendingRadius(savedInstanceState);
         setupActionBar();
+        // The seek bar is ready before the map is requested, so a radius can be picked while the
+        // map is still loading, or if it never loads.
+        setupSeekBar();
         setupMap();
         setupButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed selection is saved, not radius, so it stays unconfirmed afterwards.
+        outState.putInt(STATE_PENDING_RADIUS, pendingRadius);
     }
 
     private void setupButtons() {
@@ -107,11 +130,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copying pendingRadius here means a Done press with an untouched seek bar returns
-                // the radius set in onMapReady.
-                if (radiusPicker != null) {
-                    radius = pendingRadius;
-                }
+                // pendingRadius is set in onCreate, so a Done press with an untouched seek bar
+                // returns the radius the screen started with, even before the map has loaded.
+                radius = pendingRadius;
                 // A zero radius is possible when minRadius is 0 and the seek bar is at its start,
                 // so it is refused instead of returned.
                 if (radius != 0) {
@@ -154,6 +175,17 @@
         }
     }
 
+    /**
+     * Settles the radius the screen starts with: the selection saved before a recreation if there
+     * is one, otherwise the radius read from the intent.
+     */
+    private void restorePendingRadius(Bundle savedInstanceState) {
+        pendingRadius = radius;
+        if (savedInstanceState != null) {
+            pendingRadius = savedInstanceState.getInt(STATE_PENDING_RADIUS, radius);
+        }
+    }
+
     private void setupActionBar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -167,12 +199,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null && !ActivityUtils.isActivityDestroyed(this)) {
-            // pendingRadius starts equal to radius so Done works before the seek bar is moved.
-            pendingRadius = radius;
-            radiusText.setText(getString(AppResources.StringIds.x_kms, radius));
-            setupSeekBar();
             map = googleMap;
             googleMap.clear();
+            // clear() also removes a circle drawn earlier, so it has to be created again.
+            radiusCircle = null;
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             // Gestures are off, so only the code moves the camera, keeping the circle framed.
@@ -193,35 +223,38 @@
                 map.moveCamera(CameraUpdateFactory.newLatLng(center));
                 map.animateCamera(zoom);
 
-                // The circle is first drawn at a placeholder size, and updateRadiusCircle then
-                // resizes it to the real radius.
-                drawRadiusCircle(center);
-                updateRadiusCircle(center, radius);
-                // Progress is counted from minRadius, e.g. radius 12 with minRadius 5 sets
-                // progress 7.
-                radiusPicker.setProgress(radius - minRadius);
-            }
-        }
-    }
-
-    private void drawRadiusCircle(LatLng center) {
-        int accentColor = AppResources.ColorIds.new_accent;
-        // The 1000 m radius is only a starting size until updateRadiusCircle sets the real one.
-        CircleOptions circleOptions = new CircleOptions().center(center).radius(1000.0).strokeColor(accentColor).strokeWidth(4.0F);
-        if (map != null) {
+                // The seek bar may have been moved while the map was loading, so the circle shows
+                // the current selection and not the radius the screen was opened with.
+                showRadiusCircle(pendingRadius);
+            }
+        }
+    }
+
+    /**
+     * Makes the circle on the map match the given radius in kilometres and keeps it framed. Does
+     * nothing until the map has loaded; onMapReady then draws the current selection.
+     */
+    private void showRadiusCircle(double radius) {
+        if (map == null || center == null) {
+            return;
+        }
+        // The radius is in kilometres and the circle uses metres, so 10 km becomes 10000 m.
+        double radiusInMeters = radius * 1000;
+        if (radiusCircle == null) {
+            int accentColor = AppResources.ColorIds.new_accent;
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(center)
+                    .radius(radiusInMeters)
+                    .strokeColor(accentColor)
+                    .strokeWidth(4.0F);
             radiusCircle = map.addCircle(circleOptions);
-        }
-    }
-
-    private void updateRadiusCircle(LatLng center, double radius) {
+        } else {
+            radiusCircle.setRadius(radiusInMeters);
+        }
         // The camera span is 1.6 times the radius, so the whole circle stays in view, e.g. radius
         // 10 gives a span value of 16.
         CameraUpdate zoom = MapCameraUtils.buildCameraUpdate(center, 1.6f * radius);
-        if (radiusCircle != null && map != null) {
-            // The radius is in kilometres and the circle uses metres, so 10 km becomes 10000 m.
-            radiusCircle.setRadius(radius * 1000); // radius is expected in meters
-            map.animateCamera(zoom);
-        }
+        map.animateCamera(zoom);
     }
 
     public void setupMap() {
@@ -244,33 +277,49 @@
         transaction.replace(AppResources.ViewIds.map, newFrag).commitAllowingStateLoss();
     }
 
+    /**
+     * Converts a radius in kilometres to seek bar progress, which counts from minRadius, e.g.
+     * radius 12 with minRadius 5 gives progress 7.
+     */
+    private int toProgress(int radiusInKms) {
+        return radiusInKms - minRadius;
+    }
+
+    /**
+     * Converts seek bar progress back to a radius in kilometres.
+     */
+    private int toRadius(int progress) {
+        return progress + minRadius;
+    }
+
+    /**
+     * Makes the given radius the current selection and brings the label, the Done button and the
+     * circle in line with it. The circle is left out while the map has not loaded.
+     */
+    private void showRadius(int selectedRadius) {
+        pendingRadius = selectedRadius;
+        radiusText.setText(getString(AppResources.StringIds.x_kms, selectedRadius));
+        // Done is disabled at 0 km, which can only happen when minRadius is 0.
+        doneButton.setEnabled(selectedRadius != 0);
+        showRadiusCircle(selectedRadius);
+    }
+
     public void setupSeekBar() {
         // The seek bar covers minRadius to maxRadius, e.g. min 5 and max 30 give a max progress of
         // 25. If the range is not positive, a span of 50 is used.
         if (maxRadius - minRadius > 0) {
             radiusPicker.setMax(maxRadius - minRadius);
         } else {
-            radiusPicker.setMax(50);
-        }
+            radiusPicker.setMax(FALLBACK_RADIUS_SPAN);
+        }
+        // The seek bar keeps its progress within the range, so reading it back also corrects a
+        // radius outside the bounds, e.g. radius 3 with minRadius 5 gives progress 0 and so 5.
+        radiusPicker.setProgress(toProgress(pendingRadius));
+        showRadius(toRadius(radiusPicker.getProgress()));
         radiusPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int radius, boolean fromUser) {
-                // seek bar progress counts from the minimum radius
-                int currentProgress = Math.round(seekBar.getProgress() + minRadius);
-                // Done is disabled at 0 km, which can only happen when minRadius is 0.
-                if (currentProgress == 0) {
-                    doneButton.setEnabled(false);
-                } else {
-                    doneButton.setEnabled(true);
-                }
-                radiusText.setText(getString(AppResources.StringIds.x_kms, currentProgress));
-                pendingRadius = currentProgress;
-                // If the circle was never created, it is drawn first instead of resized.
-                if (radiusCircle == null && center != null) {
-                    drawRadiusCircle(center);
-                } else {
-                    updateRadiusCircle(center, currentProgress);
-                }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showRadius(toRadius(progress));
             }
 
             @Override
